The IM route table offers its class routes only as one mixed collection. Most targets are activities, but the two tab routes point at fragments and the two add-customer routes point at WorkBus, so code that only wants to start screens must sort the entries out itself.

A caller should be able to collect just the routes that can be started as activities, or just those that have to be embedded as fragments, with the same keys and targets as today. Anyone who collects the full set must keep getting exactly what they get now.

Today getClassMapping is the only way to get class routes out of this table, and it puts everything into the caller's map as Class<?>. The value type says nothing about what the class is. The key ending in tab/house gives HouseSourceFragment, the one ending in tab/customer gives CustomerSourceFragment, and both add-customer keys give WorkBus, all alongside ordinary activities such as WaitDispatchActivity. The comments warn that a fragment must be embedded and not started, but a comment is no help to code holding the map.

So the knowledge exists only as prose, and each consumer has to rebuild it from class names or type checks. The table is the right owner, because this is where someone decides that a route leads to a fragment. I want two further collecting methods with the same shape as the existing one, getActivityMapping and getFragmentMapping, each taking the caller's map and adding only its own kind.

The obvious restructuring is to split getClassMapping into one group per kind and have it call the groups. I decide against that. The fragment and WorkBus entries sit in between activity entries, and a caller passing an insertion-ordered map would see a different iteration order afterwards. Copying the entries into the new methods is worse, since two lists of the same routes drift apart. Instead, the new methods fill a temporary LinkedHashMap through getClassMapping and filter it, so the existing entries remain the single source and stay in their present order.

For the filter I classify by target class, not by key. A short FRAGMENT_TARGETS list names the two fragments and BUS_TARGETS names WorkBus. Two keys already share WorkBus, so one class entry covers both, and a third key leading there would be sorted correctly without further work. Classifying by key would mean repeating each route string. A type check against the platform's Activity class is another option, but the fragment side would then need to know which Fragment base class these two extend, and that would still have to be checked. Naming the targets treats both sides alike.

Take an empty map. With getClassMapping, the key ending in tab/house is present with HouseSourceFragment, the key ending in customer/distributionlist is present with WaitDispatchActivity, and both add-customer keys are present with WorkBus. That holds before and after. With getActivityMapping, customer/distributionlist still gives WaitDispatchActivity, while tab/house, tab/customer and both add-customer keys are absent. With getFragmentMapping the map ends up with exactly two entries, tab/house and tab/customer, each with its fragment class.

One trap is that removing a value from a map's values view with remove drops only the first match. WorkBus appears twice, so that would leave one add-customer route among the activities. Using removeAll with the target list takes out every entry whose value is listed, and retainAll gives the fragment side its counterpart. Because the filtering runs on the temporary map, entries the caller already holds are never filtered away, even if another table put a fragment or WorkBus there. A key the caller already holds is replaced if it is among the selected routes, just as a put replaces it today.

The cost of explicit lists is that a new fragment target has to be entered in FRAGMENT_TARGETS as well, or it would count as an activity. I point to the list in the comments at both tab entries, where the next person is likely to copy from. The comment at the top also needs adjusting: needing to handle more than activities now applies to callers of getClassMapping, not to everyone who reads routes from here. The WorkBus routes get no method of their own; they remain reachable through the full mapping.

I keep the new methods on ImRouteTable itself and do not touch the RouteTable interface, because other tables probably implement it and would all have to follow. A caller that wants the separated view therefore needs the concrete type, which seems acceptable for a small addition.

A test should pin that the activity and fragment maps share no key, and that together with the two WorkBus entries they equal the full map. It should also check that every value in the activity map really is an Activity subclass, which catches a forgotten list entry. A last case should pre-fill the caller's map with an unrelated fragment entry and confirm that it survives getActivityMapping.

@@ -1,8 +1,9 @@
 /*
  * Adds this module's route keys to the class map supplied by the caller, and getMethodMapping adds
  * nothing. The targets are not all activities: the tab routes map to Fragment classes, and two
- * add-customer routes map to WorkBus. Whatever resolves these keys therefore has to handle more
- * than Activity classes.
+ * add-customer routes map to WorkBus. A caller of getClassMapping therefore has to handle more
+ * than Activity classes; getActivityMapping and getFragmentMapping each add one kind of target
+ * only.
  */
 package com.cydetec.router2;
 
@@ -29,6 +30,9 @@
 import com.torneza.newlink.webview.LoupanFeedWebActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,18 @@
  */
 
 public class ImRouteTable implements RouteTable {
+    /**
+     * Targets that have to be embedded in a host screen instead of being started.
+     */
+    private static final List<Class<?>> FRAGMENT_TARGETS = Arrays.<Class<?>>asList(
+            HouseSourceFragment.class,
+            CustomerSourceFragment.class);
+
+    /**
+     * Targets that are neither activities nor fragments.
+     */
+    private static final List<Class<?>> BUS_TARGETS = Arrays.<Class<?>>asList(WorkBus.class);
+
     @Override
     public void getClassMapping(Map<String, Class<?>> map) {
         map.put("lianjiaatom://newhouse/customer/dynamic", CustomFeedActivity.class);
@@ -49,7 +65,7 @@
         map.put("lianjiaatom://newhouse/resblock/detail", NewHouseDetailActivity.class);
         map.put("lianjiaatom://newhouse/customer/distributionlist", WaitDispatchActivity.class);
         // Maps to a Fragment class, so the consumer must embed it rather than start it as an
-        // activity.
+        // activity. Every such class is also listed in FRAGMENT_TARGETS.
         map.put("lianjiaatom://tab/house", HouseSourceFragment.class);
         map.put("lianjiaatom://newhouse/resblock/dynamic", LoupanFeedActivity.class);
         map.put("lianjiaatom://newhouse/customer/detail/private", CustomDetailActivity.class);
@@ -58,13 +74,35 @@
         // later receives one of these keys from another table, that later put replaces this one.
         map.put("lianjiaatom://newhouse/conversion/addcustomer", WorkBus.class);
         map.put("lianjiaatom://newhouse/addcustomer", WorkBus.class);
-        // Another tab route that resolves to a Fragment.
+        // Another tab route that resolves to a Fragment, also listed in FRAGMENT_TARGETS.
         map.put("lianjiaatom://tab/customer", CustomerSourceFragment.class);
         map.put("lianjiaatom://newhouse/agent/dispatchStatus", AgentAuthorityStatusActivity.class);
         map.put("lianjiaatom://newhouse/customer/recommend", NewHouseCustomerHelperListActivity.class);
         map.put("lianjiaatom://newhouse/opportunity", OpportunityActivity.class);
         map.put("lianjiaatom://newhouse/datum/file/preview", FilePreviewActivity.class);
         map.put("lianjiaatom://agent/resblock/followed", MyFollowedResblockActivity.class);
+    }
+
+    /**
+     * Adds only the routes of getClassMapping whose target can be started as an activity.
+     */
+    public void getActivityMapping(Map<String, Class<?>> map) {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        getClassMapping(routes);
+        // removeAll drops every entry with a listed target; several keys may share one.
+        routes.values().removeAll(FRAGMENT_TARGETS);
+        routes.values().removeAll(BUS_TARGETS);
+        map.putAll(routes);
+    }
+
+    /**
+     * Adds only the routes of getClassMapping whose target has to be embedded as a fragment.
+     */
+    public void getFragmentMapping(Map<String, Class<?>> map) {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        getClassMapping(routes);
+        routes.values().retainAll(FRAGMENT_TARGETS);
+        map.putAll(routes);
     }
 
     /**
